The error manager remembers only the text of the last error and of the last exception. The language also lets code ask for the number of an error (ErreurInfo and ExceptionInfo with an error-code option), and today there is nowhere to put one. Code that raises an error cannot attach a number, so scripts have to compare message texts, which break as soon as a message is reworded. Callers should be able to raise fatal or non-fatal errors with a numeric code and read that code back. Everything that raises errors today must behave exactly as before, reporting no code.

Right now the manager keeps two static strings. `derniereErreur` is set by `signalError`, by `erreurFatale` (and so by `raiseError`), and by `report`, and `effacer` clears it. `derniereException` is set only by `erreurFatale` and is cleared by `oublierException`, which `WDException` calls, probably once the exception has been dealt with. Readers get the texts through `getMessageErreur` and `getMessageException`. At no point is a number carried along with those texts, so there is nothing to answer the code part of ErreurInfo or ExceptionInfo with.

The smallest sound design is to store one integer next to each string, `dernierCodeErreur` next to `derniereErreur` and `dernierCodeException` next to `derniereException`. The integer is written in exactly the places where its string is written and reset in exactly the places where its string is reset. That way the message and the code cannot drift apart. The code read back always belongs to the message read back.

For the entry points I add overloads that take the code first: `signalError(int, String)`, `raiseError(int, String)` and `erreurFatale(int, String)`. The existing one-argument methods become thin delegations that pass a `SANS_CODE` constant of 0. Every current caller keeps compiling and keeps getting the same behaviour. That covers the non-fatal calls from the email and print APIs, the `throw WDErreurManager.erreurFatale(...)` uses in the array, looper and `WDObjet` code, and `raiseError` from the connection manager. I considered giving only the non-fatal path a code, but ExceptionInfo needs one too. Since `raiseError` is just `throw erreurFatale(...)`, both paths get their overloads, and the fatal overload sets the error code and the exception code together, the same way it already sets both texts.

I also considered changing `WDException` to carry the code itself. That class takes only a message today, and changing its constructor would touch every place that builds one. Keeping the code in the manager matches how `derniereException` is already held there. The consequence is that `getCodeException` returns the code recorded with the last fatal error, independent of which exception object a caller may have in hand. `getMessageException(courante)` prefers the text of the exception passed in, but the code has no such source, so the recorded value is the only honest answer. `oublierException` resets the exception code along with the text, so after it runs both read back empty: "" and 0.

`report` needs care. It records a warning in `derniereErreur` without raising anything. If it left the code alone, a warning coming after an error with code 7 would show the warning's text alongside the old code 7. So `report`, and through it `reportError`, resets the code to `SANS_CODE` when it replaces the message. `effacer` resets the code as well, just as it resets the text and `ErreurDetectee`.

`handleError` still passes only the engine exception's message to `signalError`, so data-engine errors report code 0 for now. Its comment speaks of the engine's code, but whether the engine exception exposes a number still has to be checked. Once it does, that method can switch to the new overload. I leave it as it is rather than guess at that type's API.

Here are two examples. Suppose a print routine calls `signalError(7, "no printer")`. Today no such call exists: only `signalError("no printer")` is possible, and the only thing readable afterwards is `getMessageErreur()` returning "no printer". With the new lines, `getMessageErreur()` returns "no printer", `getCodeErreur()` returns 7, and `ErreurDetectee` is true. A later `effacer()` brings them back to "", 0 and false. For the second example, take `raiseError(12, "Unknown connection")`. It throws a `WDException` with message "Unknown connection". `getMessageException(null)` returns "Unknown connection" and `getCodeException()` returns 12. After `oublierException`, the values are "" and 0. The plain `raiseError("Unknown connection")` used today gives the same texts as before, with code 0.

The non-fatal path with automatic handling still throws `WDErreurNonFatale` carrying only the text. The code has already been recorded before the throw, so a handler can read it through `getCodeErreur`. The order inside `signalError` stays the same: record, set `ErreurDetectee`, log, and throw if the procedure asked for automatic handling. The new assignment sits with the other recording step, before anything can throw.

Any integer is accepted as a code. The manager does not interpret it. 0 means "no code", which matches the zero that ErreurInfo conventionally gives when nothing specific happened. Negative numbers are passed through unchanged, because the manager is not the place to validate codes.

A test should check several things. After `signalError(7, "no printer")`, both the message and the code read back. `report` after an error leaves code 0 with the warning's text. `effacer` clears the code. `raiseError(12, ...)` sets both the error and exception codes, and `oublierException` clears the exception code. The existing assertions in the error-handling test should still pass unchanged, since the one-argument methods keep their texts and exceptions.

@@ -14,6 +14,12 @@
 	private static String derniereErreur = "";
 	private static String derniereException = "";
 
+	/** The code of an error raised without a number. */
+	public static final int SANS_CODE = 0;
+
+	private static int dernierCodeErreur = SANS_CODE;
+	private static int dernierCodeException = SANS_CODE;
+
 	private WDErreurManager()
 	{
 	}
@@ -21,7 +27,14 @@
 	/** A non-fatal error: recorded, ErreurDetectee set; the caller carries on. */
 	public static void signalError(String message)
 	{
+		signalError(SANS_CODE, message);
+	}
+
+	/** A non-fatal error with its number, read back as the code of the last error. */
+	public static void signalError(int code, String message)
+	{
 		derniereErreur = message == null ? "" : message;
+		dernierCodeErreur = code;
 		WDObjet.ErreurDetectee.setValeur(true);
 		DebugLog.log(derniereErreur);
 		if (WDAppelContexte.getContexte().isGestionAutoErreurNonFatale())
@@ -31,14 +44,28 @@
 	/** A fatal error: recorded and thrown. */
 	public static void raiseError(String message)
 	{
-		throw erreurFatale(message);
+		throw erreurFatale(SANS_CODE, message);
+	}
+
+	/** A fatal error with its number: recorded and thrown. */
+	public static void raiseError(int code, String message)
+	{
+		throw erreurFatale(code, message);
 	}
 
 	/** The exception of a fatal error, recorded as the last one. */
 	public static WDException erreurFatale(String message)
 	{
+		return erreurFatale(SANS_CODE, message);
+	}
+
+	/** The exception of a fatal error with its number, recorded as the last one. */
+	public static WDException erreurFatale(int code, String message)
+	{
 		derniereErreur = message == null ? "" : message;
 		derniereException = derniereErreur;
+		dernierCodeErreur = code;
+		dernierCodeException = code;
 		return new WDException(derniereErreur);
 	}
 
@@ -52,6 +79,7 @@
 	public static void report(String message)
 	{
 		derniereErreur = message == null ? "" : message;
+		dernierCodeErreur = SANS_CODE;
 		DebugLog.log(derniereErreur);
 	}
 
@@ -64,6 +92,7 @@
 	public static void effacer()
 	{
 		derniereErreur = "";
+		dernierCodeErreur = SANS_CODE;
 		WDObjet.ErreurDetectee.setValeur(false);
 	}
 
@@ -72,15 +101,28 @@
 		return derniereErreur;
 	}
 
+	/** Number of the last error, {@link #SANS_CODE} if it was raised without one. */
+	public static int getCodeErreur()
+	{
+		return dernierCodeErreur;
+	}
+
 	/** Text of the last exception (or of the one being handled). */
 	public static String getMessageException(RuntimeException courante)
 	{
 		return courante != null && courante.getMessage() != null ? courante.getMessage() : derniereException;
 	}
 
+	/** Number of the last exception, {@link #SANS_CODE} if it was raised without one. */
+	public static int getCodeException()
+	{
+		return dernierCodeException;
+	}
+
 	static void oublierException()
 	{
 		derniereException = "";
+		dernierCodeException = SANS_CODE;
 	}
 
 	/** An error of the data engine: a non-fatal error with the engine's code. */
